Opening a document that the platform descriptor names should bring up the platform editor already open for that project. Today this fails when the workspace cannot work out the document's content type, for instance because the file was changed outside the workspace and is out of sync. The document is then treated as unrelated, and the user can end up with two editors on one platform. A document in that state should still count as linked if the descriptor names it. Files missing from the workspace, and files whose content type is known, should behave as they do now.

The link check starts by asking the linked file for its content description. Its own comment says that a missing or out-of-sync file throws a CoreException there, and that a file with no recognised content type gives null. The catch block does nothing, so all these situations leave the description null, and the method returns false at once. That return comes before the descriptor is even loaded, so whatever the descriptor says about the file has no say in the answer.

That is too strict for what the check is meant to decide. The content type only says which kind of document this is; the link itself is a statement in the descriptor about a path. When the kind is unknown but the descriptor names exactly this file, the evidence for the link is still there. The header comment says that both files must be linked for the editor to be reused, so a single file in this state, whether the one being opened or the one already in the editor, is enough to lose the match.

I want the unknown type to change how the comparison is made instead of ending it. If linkedFileContentType is null, the method goes on to load the descriptor and then compares the file with the descriptor itself and with all five paths it can give: bundle list, deployment, regions, region types and region type links. When the type is known, the existing chain decides, starting with the branch in which a descriptor is linked only to itself. I could drop content types altogether and always compare against every path, but then a file of one kind sitting at a path declared for another kind would start to match, and nobody needs that result to change.

Another way is to refresh the file before asking for its description. I don't like that: a matching test is a question, and changing the state of the workspace while answering it is a side effect the caller doesn't expect. It would also do nothing for a file whose content type is simply not recognised. Comparing paths covers both causes and only reads.

A missing file needs its own rule, because it also arrives with a null type. Today it is unlinked, and I keep it so by returning false when the type is null and linkedFile.exists() is false. That happens before the resource set is created, so no descriptor is parsed for it. An out-of-sync file that the workspace still knows passes this test, which is the case I am after. If the descriptor itself is out of sync, the outcome still depends on whether it can be loaded, and I leave that as it is.

Take a project called plat whose descriptor gives bundles/list.xml as the bundle list path, and suppose that file has been changed outside the workspace. At present the CoreException leaves the description null and the result is false. With the new lines the type is null, the file exists, and the project path plus the declared path gives /plat/bundles/list.xml, which equals the file's full path, so the result is true. A file /plat/notes.dat with no recognised type gives false at present and still gives false, because none of the paths equals it.

Looking at all the paths at once brings one hazard: a path that has nothing to do with the file can now affect the answer. A path may be null, which I skip, or empty. Asking a project for a file handle with an empty path is probably rejected with an unchecked exception, so I compare full paths. Appending an empty path to /plat yields /plat, which no file equals, and the loop moves on.

Tests should pin down an out-of-sync file that the descriptor names, an unrecognised file that it does not name, a named file that is missing from the workspace, and a descriptor with one empty path beside a matching one. A file of known type at a path declared for a different kind should stay unlinked. One limit remains: a damaged document that is still recognised as some general type has a known type, so it keeps today's answer.

@@ -3,7 +3,8 @@
  * opened. It reuses the editor when the inputs are equal. It also reuses it when both files are in
  * the same project and both are linked from that project's platform descriptor. verifyPlatformLink
  * reads the descriptor from disk and checks the file's content type. It then compares the file
- * with the path the descriptor gives for that kind of document.
+ * with the path the descriptor gives for that kind of document. If the content type cannot be
+ * determined, it compares the file with every path the descriptor gives.
  */
 package com.ibm.cics.platform.ui.internal.editor;
 
@@ -109,16 +110,20 @@
 		IContentDescription linkedFileContentDescription= null;
 		try {
 			// A file that does not exist or is out of sync throws a CoreException here. A file
-			// with no recognised content type gives null. Both cases count as unlinked.
+			// with no recognised content type gives null. Both cases leave the content type unknown.
 			linkedFileContentDescription= linkedFile.getContentDescription();
 		}
 		catch (CoreException e) {
 			// Do nothing
 		}
-		if (linkedFileContentDescription == null) {
-			return false;
-		}
-		IContentType linkedFileContentType= linkedFileContentDescription.getContentType();
+		IContentType linkedFileContentType= null;
+		if (linkedFileContentDescription != null) {
+			linkedFileContentType= linkedFileContentDescription.getContentType();
+		}
+		// A file of unknown type can still be linked by its path, but only if the workspace has it.
+		if (linkedFileContentType == null && !linkedFile.exists()) {
+			return false;
+		}
 
 		ResourceSetImpl resourceSet= new ResourceSetImpl();
 		// Loads into a new resource set each time, so unsaved editor changes are not seen. A
@@ -149,6 +154,13 @@
 			return false;
 		}
 
+		if (linkedFileContentType == null) {
+			// The kind of document is unknown, so any path in the descriptor may link the file.
+			return platformFile.equals(linkedFile)
+					|| isAtAnyPath(platformFile.getProject(), linkedFile, platform.getBundleListPath(), platform.getDeploymentPath(),
+							platform.getRegionsPath(), platform.getRegionTypesPath(), platform.getRegionTypeLinksPath());
+		}
+
 		if (linkedFileContentType.isKindOf(contentTypeManager.getContentType("com.ibm.cics.platform.descriptor.contenttype"))) { //$NON-NLS-1$
 			// A descriptor file is linked only to itself.
 			return platformFile.equals(linkedFile);
@@ -201,9 +213,25 @@
 				}
 			}
 		}
-		// Files whose content type is none of the six kinds, and files whose declared path
+		// Files whose known content type is none of the six kinds, and files whose declared path
 		// resolves elsewhere, are not linked.
 		return false;
 	}
 
+
+	private boolean isAtAnyPath(IProject project, IFile file, String... declaredPaths) {
+		for (String declaredPath : declaredPaths) {
+			// A null path means the descriptor declares no such document.
+			if (declaredPath == null) {
+				continue;
+			}
+			// Full paths are compared, not file handles, because an empty declared path names the
+			// project itself and cannot be turned into a file handle.
+			if (project.getFullPath().append(new Path(declaredPath)).equals(file.getFullPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
